The corner marker on a part that stands for several overlapping nodes only has room for a one-digit count. With ten or more nodes the number starts at the same place as a single digit and runs past the right edge of the part, so the last digit is cut off or spills out, and the user can misread how many nodes are stacked there. Counts of any length should be readable inside the part, with the marker's background behind them, both in normal painting and in overpainting. One-digit counts must look exactly as they do today.

The count is the one piece of information this part adds to an ordinary node, and it is drawn in two places. paint puts it on a filled square in the top-right corner, and overpaintPart puts it on a small triangle in the same corner. Both take the number from getNodesCount on the OverlayNode model and both turn it into a string on the spot.

The cause of the trouble is that every horizontal position is a fixed distance from the right edge. In paint the square is 14 pixels wide and the text starts at bounds.width - 8. In overpaintPart the width is first reduced by one, then the triangle reaches back 16 pixels and the text starts at bounds.width - 7. None of these depends on the length of the string, so there is room for roughly one digit and nothing more.

Take a part 60 pixels wide, a count of 12, and a font whose digits are 6 pixels wide. The present paint fills x 46 to 59 and starts the text at x 52. Twelve pixels of text cover x 52 to 63, so the last four columns lie outside the part. If drawing is clipped to the part, which is probably the case, most of the second digit disappears, and 12 is easily taken for 1 followed by a smudge.

The overpainting has the same fault. For a part 50 pixels wide the reduced width is 49, the triangle's left tip is at x 33 and the text starts at x 42. With the same digits, a count of 12 covers x 42 to 53, again past the last column at 49. Correcting only one of the two methods would leave a count that is readable in one painting and broken in the other, so both have to follow the same rule.

The rule I want is that the first digit keeps its present room and every further digit gets its own width on top. I measure the whole string, subtract the measured width of its first character, and move the left side of the marker and the start of the text to the left by the difference. The right edge stays anchored to the corner, which is what makes the marker recognisable.

For the 60-pixel part and a count of 12 the difference is 6. The badge then starts at x 40 and is 20 pixels wide, covering x 40 to 59, and the text starts at 46 and covers x 46 to 57. A count of 100 gives a difference of 12, so the badge starts at x 34 with a width of 26 and the text starts at 40, ending once more at x 57. In the 50-pixel overpainting case a count of 12 puts the triangle's tip at x 27 and the text at x 36 to 47.

One-digit counts have to stay pixel for pixel as they are, and this is why I measure the first character through stringWidth on a one-character substring. For a one-digit count both measurements are the same call on equal text, so the difference is zero whatever the font and however widths are rounded. Every coordinate then falls back to the present 14, 8, 16 and 7. Centring the text in the badge would also solve the overflow, but it could shift single digits by a pixel or so, depending on the font, and that is a visible change nobody needs.

I also consider shortening large counts to something like a single digit with a plus sign. That keeps the marker small, but it throws away the exact number, which is the point of drawing it. A smaller font for longer counts would hurt legibility in a corner that is already tiny. Letting the marker grow keeps the information and costs only a few pixels of the node underneath.

The measurement must use the font that actually draws the text. paint does not set a font around its drawString call, so it uses whatever the graphics context holds after super.paint, and I ask that same context for its metrics. overpaintPart does set getFont(), but only just before drawing the text, after the triangle is already filled. Since the triangle now depends on the measured width, the font has to be set before the triangle is computed. Filling a polygon does not use the font, so moving that call has no effect of its own.

The two coloured shapes in paint have to move together. If only the square widened, the triangle laid over it would still begin 14 pixels from the edge and the badge would look like two unrelated pieces. I compute the left edge once and use it for both. The vertical values, including the baseline at 10 and the 14-pixel height, do not change, because longer counts grow only sideways.

A very narrow part remains a limit: the marker can be wider than the part, and then its left side falls at a negative x. With 6-pixel digits a count of 12 still has its text starting at x 0 on a part 14 pixels wide, so the text itself fits in anything at least that wide. Node parts are probably well above that, and I leave the case alone instead of inventing a second layout. OverlayDetector creates these parts with a message provider, an overlay node and bounds, and that construction is unaffected because the difference is worked out at paint time.

A test can paint into a BufferedImage with a known font. It should pin that a one-digit count yields the same badge extent as now, x 46 to 59 for width 60, and that two- and three-digit counts widen the background to the left by exactly the measured extra width. It should also check that the text starts at the matching offset in both methods, and that its advance ends within the part for ordinary digit widths. The comments that give worked coordinates need to say that they hold for one digit, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a part that stands for several overlapping nodes, marks its top-right corner with the
  * number of nodes it holds and, on request, lists them in a popup menu. paint and overpaintPart
- * both read the count from the OverlayNode model, and showPartSelectionMenu builds one NodeButton
- * per contained node.
+ * both take the count from getCountText and widen their marker to the left when it has more than
+ * one digit, and showPartSelectionMenu builds one NodeButton per contained node.
  */
 package com.garravan.keplast.odc.panels.parts;
 
@@ -13,6 +13,7 @@
 import com.garravan.keplast.odc.parts.IPartSelectionMenu;
 import com.garravan.keplast.odc.utils.Fonts;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -21,6 +22,18 @@
  */
 public class NodeOverlayPart extends NodePart implements IPartSelectionMenu
 {
+	/** Width and height of the corner badge behind a one-digit count. */
+	private static final int		BADGE_SIZE					= 14;
+
+	/** Distance from the right edge to the start of a one-digit count in the badge. */
+	private static final int		BADGE_TEXT_OFFSET			= 8;
+
+	/** Width of the triangle that overpaintPart puts behind a one-digit count. */
+	private static final int		OVERPAINT_TRIANGLE_WIDTH	= 16;
+
+	/** Distance from the last pixel column to the start of a one-digit count in overpaintPart. */
+	private static final int		OVERPAINT_TEXT_OFFSET		= 7;
+
 	private ICoreMessageProvider	coreMessageProvider;
 
 	/**
@@ -42,17 +55,21 @@
 		super.paint(gc);
 
 		// Only the width is used, since the badge is drawn in local coordinates; width 60 gives a
-		// 14-pixel square covering x 46 to 59 at the top.
+		// one-digit count a 14-pixel square covering x 46 to 59 at the top. Further digits move the
+		// left edge of the badge and the start of the text to the left by their own width.
 		Rectangle bounds = getBounds();
+		String countText = getCountText();
+		int extraWidth = getExtraCountWidth(gc.getFontMetrics(), countText);
+		int badgeLeft = bounds.width - BADGE_SIZE - extraWidth;
 		
 		gc.setColor(IColors.SELECTION_OVERLAY_PART_BACKGROUND);
-		gc.fillRect(bounds.width - 14, 0, 14, 14);
+		gc.fillRect(badgeLeft, 0, BADGE_SIZE + extraWidth, BADGE_SIZE);
 		
 		gc.setColor(IColors.SELECTION_OVERLAY_PART_TRIANGLE);
-		gc.fillPolygon(new int[] { bounds.width - 14, bounds.width, bounds.width }, new int[] { 0, 10, 0 }, 3);
+		gc.fillPolygon(new int[] { badgeLeft, bounds.width, bounds.width }, new int[] { 0, 10, 0 }, 3);
 		
 		gc.setColor(IColors.SELECTION_OVERLAY_PART_FONT);
-		gc.drawString("" + ((OverlayNode)getModel()).getNodesCount(), bounds.width - 8, 10);
+		gc.drawString(countText, bounds.width - BADGE_TEXT_OFFSET - extraWidth, 10);
 		
 		paintAttachment(gc);
 	}
@@ -63,16 +80,22 @@
 	public void overpaintPart(Graphics gc)
 	{
 		Rectangle bounds = getBounds();
-		// Reducing the width by one makes it the last pixel column; width 50 puts the triangle's
-		// right edge at x 49 and its left tip at x 33.
+		// Reducing the width by one makes it the last pixel column; with a one-digit count, width 50
+		// puts the triangle's right edge at x 49 and its left tip at x 33. Further digits move the
+		// tip and the start of the text to the left by their own width.
 		bounds.width--;
 
+		// The font is set first, since the triangle depends on the measured text.
+		gc.setFont(getFont());
+		String countText = getCountText();
+		int extraWidth = getExtraCountWidth(gc.getFontMetrics(), countText);
+		int triangleLeft = bounds.width - OVERPAINT_TRIANGLE_WIDTH - extraWidth;
+
 		gc.setColor(IColors.NODE_OVERLAY_PART_BACKGROUND);
-		gc.fillPolygon(new int[] { bounds.width - 16, bounds.width, bounds.width }, new int[] { 1, 8, 1 }, 3);
+		gc.fillPolygon(new int[] { triangleLeft, bounds.width, bounds.width }, new int[] { 1, 8, 1 }, 3);
 
 		gc.setColor(IColors.NODE_OVERLAY_PART_FOREGROUND);
-		gc.setFont(getFont());
-		gc.drawString("" + ((OverlayNode)getModel()).getNodesCount(), bounds.width - 7, 10);
+		gc.drawString(countText, bounds.width - OVERPAINT_TEXT_OFFSET - extraWidth, 10);
 	}
 	
 	/*
@@ -104,4 +127,27 @@
 		menu.show(NodeOverlayPart.this);
 		return true;
 	}
+
+	/**
+	 * Returns the number of contained nodes as it is drawn in the corner of the part.
+	 * 
+	 * @return the count text
+	 */
+	private String getCountText()
+	{
+		return "" + ((OverlayNode)getModel()).getNodesCount();
+	}
+
+	/**
+	 * Returns the room a count needs beyond its first digit. It is 0 for a one-digit count, so
+	 * that such a count keeps the basic marker size.
+	 * 
+	 * @param metrics metrics of the font the count is drawn with
+	 * @param countText
+	 * @return the extra width in pixels
+	 */
+	private int getExtraCountWidth(FontMetrics metrics, String countText)
+	{
+		return metrics.stringWidth(countText) - metrics.stringWidth(countText.substring(0, 1));
+	}
 }
